The daily-question screen is barely tested next to the top-question screen. Its test only waits for one question on the first tab, so it would still pass if the category tabs were wrong, if the question also turned up under another category, or if pulling to refresh did nothing. Daily questions change every day, so an empty page that fills later is an ordinary situation there. Please cover the daily screen's tabs, its empty categories, and an empty page that fills on refresh, while keeping every check the top-question test makes today.

The two screens share a HomeFragment with a pager of ListQuestionFragment pages, but the checks on them are lopsided. The top-question test compares the tab labels with Logical, Math, Verbal and Image, fires the refresh listener, and turns to the second tab to see the empty image. The daily test checks the title and then waits until the first page's arrQuestion maps to a single text. Nothing on the daily side looks at tabs, at another category, or at refresh.

That gap matters because the comment in the daily test makes a claim about the first tab only. Suppose the daily request ignored the category. With one question, "Asked today, which comes next?", page 0 would hold that one text and page 1 would hold it too. The present wait sees a list equal to the expected one on page 0 and the test ends green. If the test goes on to open tabs 1, 2 and 3 and demands the empty image and zero entries on each, the same fault fails at tab 1.

The other missing case is a page that starts empty. In the top test the refresh happens on a page that already has 25 entries, and the empty page is never refreshed. So the move from empty to filled is untested on either screen. It is the more delicate move, since the list has to gain a row and the empty image has to go away. The daily list is the natural place for it, because at the start of a day there is probably nothing to show.

The steps I need already exist, but they are written out inside the top test. The refresh goes through reflection on mListener, which is a line I do not want to have twice. The tab comparison and the wait for the empty image are in the same position. I therefore move these into small private helpers next to page and list, and have both tests call them. Copying the lines would be quicker, but a change to the category labels or to the refresh lookup would then have to be made in two places.

For the top test this must be a pure move. The labels are still compared as the same four strings in the same order. The refresh still invokes the OnRefreshListener held by the view with id swipe_refresh. The second tab is still reached by setting currentItem to 1, after which the test still waits for the empty image to be VISIBLE and then compares the entry count with 0. No wait becomes shorter and no comparison becomes weaker.

Opening a tab returns the page for that index, using the existing lookup on position. That lookup calls first, so it throws if the page has not been built. A ViewPager keeps at least one neighbour on each side, so I walk the daily tabs in order, 1 then 2 then 3, and each one is already built as a neighbour or gets built by the turn itself. I do not go back to page 0 afterwards, because its view is probably destroyed once the pager is two tabs away, and requireView would throw on it. All checks on the first page come before the walk.

The new case registers a user, opens the daily screen with no question created, and waits for the first page to be empty. It then creates "First of the day, what follows?", refreshes, and waits for arrQuestion to hold exactly that text. Before the refresh the list is empty, and afterwards it has one entry. Comparing the whole list rather than using any means that a refresh that adds the same question twice fails as well. Finally it waits for the empty image to stop being visible, since a filled list with the placeholder still drawn over it is a fault the user would see.

I phrase that last check as not VISIBLE and do not ask for GONE. Whether the page hides the image with GONE or INVISIBLE is a layout choice, and either one satisfies the user. It is also a wait and not an immediate assertion, because the list and the image may be updated in separate steps. I add the same wait to the existing daily test, where a page with one question should not show the image either.

Two assumptions deserve a check when the tests are first executed. One is that createQuestion files its question under the first category, which the top test already relies on when it expects the second tab to be empty; I extend that to the third and fourth. The other is that the stored questions are reset between tests, which the daily test already needs in order to expect exactly one entry while the top test creates many more. The new case depends on the same reset to begin empty.

I leave paging on the daily screen alone. The top test waits for a first page of 10, and I have no firm ground for claiming that the daily list is cut into pages of the same size. The description at the head of the file says that pages are watched as they page, refresh or stay empty, so it gains the new situation, a page that fills with its first question.

@@ -2,7 +2,7 @@
  * Exercises the top-question and daily-question screens, each reached by a tile on the hub and
  * shown as a HomeFragment. That fragment's ViewPager holds one ListQuestionFragment per category
  * tab. The questions are created through the API, and each page's arrQuestion and views are then
- * watched as it pages, refreshes or stays empty.
+ * watched as it pages, refreshes, stays empty or fills with its first question.
  */
 package com.lt.logicalreasoning.function.social
 
@@ -43,6 +43,36 @@
 
     private fun list(page: ListQuestionFragment) = page.requireView().findViewById<RecyclerView>(R.id.rcv_list_question)
 
+    /** Both screens offer the same categories in the same order. */
+    private fun assertCategoryTabs(home: HomeFragment) {
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(listOf("Logical", "Math", "Verbal", "Image"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    /**
+     * Only the neighbours of the current tab are sure to be built, so move through the tabs in
+     * order.
+     */
+    private fun openTab(home: HomeFragment, index: Int): ListQuestionFragment {
+        home.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        return page(home, index)
+    }
+
+    /** Calls the page's own refresh listener, as a finished pull gesture would. */
+    private fun pullToRefresh(page: ListQuestionFragment) {
+        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun showsEmptyImage(page: ListQuestionFragment) =
+        page.requireView().findViewById<View>(R.id.empty_image).visibility == View.VISIBLE
+
+    private fun waitUntilEmpty(page: ListQuestionFragment) {
+        waitUntil { showsEmptyImage(page) }
+        assertEquals(0, page.arrQuestion.size)
+    }
+
     @Test
     fun topQuestionsPageScrollAndRefresh() {
         val author = register("ivy@example.com")
@@ -50,8 +80,7 @@
         val activity = open(author)
         val home = home(activity, R.id.top_question)
         assertEquals(activity.getString(R.string.top_question), home.requireView().findViewById<TextView>(R.id.tv_title_name).text.toString())
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Logical", "Math", "Verbal", "Image"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertCategoryTabs(home)
 
         val logical = page(home, 0)
         waitUntil { logical.arrQuestion.size == 10 }
@@ -69,16 +98,12 @@
         assertEquals(25, logical.arrQuestion.map { it._id }.distinct().size)
 
         createQuestion(author, "A newer logical question?")
-        val refresh = logical.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(logical)
         waitUntil { logical.arrQuestion.size == 10 && logical.arrQuestion.any { it.question == "A newer logical question?" } }
 
         // No question was created in the second category, so its page must show the empty image
         // with no rows.
-        home.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val math = page(home, 1)
-        waitUntil { math.requireView().findViewById<View>(R.id.empty_image).visibility == View.VISIBLE }
-        assertEquals(0, math.arrQuestion.size)
+        waitUntilEmpty(openTab(home, 1))
     }
 
     @Test
@@ -90,5 +115,24 @@
         val logical = page(home, 0)
         // A question created today must be the only entry on the daily list's first tab.
         waitUntil { logical.arrQuestion.map { it.question } == listOf("Asked today, which comes next?") }
+        waitUntil { !showsEmptyImage(logical) }
+
+        // The question belongs to the first category alone, so every other tab must stay empty.
+        assertCategoryTabs(home)
+        (1..3).forEach { waitUntilEmpty(openTab(home, it)) }
+    }
+
+    @Test
+    fun dailyQuestionsFillAnEmptyPageOnRefresh() {
+        val author = register("kim@example.com")
+        val home = home(open(author), R.id.daily_question)
+        val logical = page(home, 0)
+        waitUntilEmpty(logical)
+
+        createQuestion(author, "First of the day, what follows?")
+        pullToRefresh(logical)
+        // The row must arrive exactly once, and the empty image must make way for it.
+        waitUntil { logical.arrQuestion.map { it.question } == listOf("First of the day, what follows?") }
+        waitUntil { !showsEmptyImage(logical) }
     }
 }
